While auto-connect runs, a remembered shower that is switched off or out of range is tried again every second for as long as the loop lives. That keeps the Bluetooth radio busy for a device that is not there. Repeated attempts on the same device should come at growing intervals, up to a ceiling of 30 seconds that the screen can adjust. A device that has been connected and then drops should be retried promptly again, and so should every device after a pause ends. Attempts on one shower must not slow down attempts on another.

On every pass the loop goes through the remembered devices, asks the helper for the BLE device behind each shower's address, and returns early only when that device is connected or connecting. Anything else goes straight to BluetoothHelper2.connect. Nothing remembers that the same address was tried a second ago, so an absent shower costs a new attempt on each pass that finds it idle. That is the right pace for a shower that has just been switched on and a wasteful one for a shower that is not there at all.

The missing piece is a small memory per device. I want each attempt to be followed by a longer wait than the one before: 1, 2, 4, 8, 16 and then 30 passes, with 30 as the default ceiling. The loop itself stays at one pass per second. Slowing the whole loop would be simpler, but an absent shower would then delay the one standing next to the phone, and isPause and isAuto would be noticed later as well.

I count the wait in passes and not in clock time. A pass is about a second, so the numbers read as seconds, and no clock source is needed. It also gives a useful property: a pass that finds the device connecting returns before the wait is touched, so the wait only runs down while the device is idle. With a timestamp taken when the attempt starts, a slow attempt could use up its whole wait and be followed by another with no rest between them.

Take one shower that stays away, where each attempt has ended by the following pass. Under the present lines it is tried on passes 0, 1, 2, 3 and so on, which is 60 attempts in the first 60 passes. Under the new lines it is tried on passes 0, 1, 3, 7, 15 and 31, which is 6 attempts in the same stretch, then on pass 61 and every 30 passes after that. The first retry comes as quickly as it does now, so a brief failure costs nothing extra.

Now take a shower that was retried up to the 16-pass wait and then connects. The first pass that sees isConnected forgets its wait. If it drops an hour later, the next idle pass tries it immediately and the sequence begins again at 1. Seeing isConnecting must not reset anything, because every failed attempt probably goes through that state, and the waits would then never grow.

A pause should clear the waits too. Someone who pauses and resumes probably expects the showers to be looked for right away, not after the rest of a 30-second wait left over from before. The loop already reads isPause on each pass, so clearing there keeps all handling of the map on the loop's side and the setter stays a plain flag. The limit is that a pause shorter than one pass may go unnoticed, in which case the old waits continue. I accept that.

The ceiling becomes a public property, maxRetryWait, beside isPause, since this class already exposes its loop controls that way and startAutoConnect can keep its single callback parameter. HomeActivity is built on this view model and should need no change. A value of 1 gives back an attempt on every idle pass. Zero or a negative number is treated as 1, otherwise a stored wait of 0 would keep doubling to 0 even after the ceiling was raised. A changed ceiling applies from the next attempt, and a wait already running is left to finish.

The waits live in a map local to the coroutine, keyed by address. Being local, it needs no locking and each loop begins with an empty one. One consequence is that stopping and starting again within the same second may leave the earlier loop running with its own waits. That overlap follows from isAuto being a shared flag, and I leave it alone. I key by address and not by the HistoryDevice object because the list can be replaced, and new objects for the same shower should keep their wait. I still have to check whether address can be null, so the key type allows it.

When the helper returns null for an address, the present lines still attempt a connection. That stays, but such attempts are now spaced like the others, and the comment there has to say so. The comment about retrying once per second would be wrong as well, because only the look at the devices happens at that rate.

A test should pin down the pass numbers above for the default ceiling, an attempt on every pass with a ceiling of 1 and with 0, and that a ceiling raised from 0 lets the waits grow. With a stand-in for the helper, it should also cover the reset after a connection, no reset while connecting, the fresh start after a pause, and two showers whose waits do not affect each other.

@@ -3,7 +3,8 @@
  * getUserInfo queries the Storefront API with the saved token. On success it stores the name and
  * id in GraphClientBuilder, posts the customer and sets isLogin. startAutoConnect runs a
  * one-second loop on the IO dispatcher over devices, which callers fill beforehand. isPause
- * suspends attempts, and stopAutoConnect ends the loop.
+ * suspends attempts, and stopAutoConnect ends the loop. Repeated attempts on the same device are
+ * spaced further and further apart, up to maxRetryWait seconds.
  */
 package cn.ralsavo.ampere.ui.home
 
@@ -87,9 +88,17 @@
     var isAuto = false
 
     /**
-     * Skips connection attempts while the loop keeps running.
+     * Skips connection attempts while the loop keeps running. A paused pass also forgets the waits
+     * that have built up, so every device is tried again right after resuming.
      */
     var isPause = false
+
+    /**
+     * Longest wait, in seconds, between two attempts on the same device. The wait doubles with each
+     * attempt until it reaches this value. 1 retries on every pass, and lower values count as 1.
+     * A change applies from the next attempt on, and a wait already running is not shortened.
+     */
+    var maxRetryWait = 30
 
     fun startAutoConnect(callback: BTEventCallback) {
         isAuto = true
@@ -97,10 +106,15 @@
         // ViewModel is cleared.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Retry connecting to remembered shower devices once per second until stopped
+                // Waits by device address. They belong to this loop, so a new loop starts without any.
+                val retryWaits = HashMap<String?, RetryWait>()
+                // Look at the remembered shower devices once per second until stopped, and retry
+                // those whose wait is over
                 while (isAuto) {
 
-                    if (!isPause) {
+                    if (isPause) {
+                        retryWaits.clear()
+                    } else {
                         devices.forEach {
                             // Only devices whose name maps to SHOWER are retried, and all others
                             // are ignored.
@@ -109,8 +123,19 @@
                                     val device = BluetoothHelper2.ble?.getBleDevice(it.address)
                                     // Devices already connected or connecting are skipped, so no
                                     // second connect is issued. A device the helper returns as
-                                    // null still gets a connect attempt.
+                                    // null still gets a connect attempt once its wait is over.
                                     if (device != null && (device.isConnected || device.isConnecting)) {
+                                        // A device that was reached starts over with short waits
+                                        // when it drops. Connecting alone does not count.
+                                        if (device.isConnected) {
+                                            retryWaits.remove(it.address)
+                                        }
+                                        return@forEach
+                                    }
+                                    // Passes spent connecting return above, so the wait only runs
+                                    // down while the device is idle.
+                                    val retryWait = retryWaits.getOrPut(it.address) { RetryWait() }
+                                    if (!retryWait.takeTurn(maxRetryWait)) {
                                         return@forEach
                                     }
                                     Timber.e("设备已连接:" + device?.isConnected)
@@ -130,4 +155,29 @@
     fun stopAutoConnect() {
         isAuto = false
     }
+
+    /**
+     * Spaces out the attempts on one device. Waits are counted in passes of the loop, which are
+     * about one second apart.
+     */
+    private class RetryWait {
+        private var passesLeft = 0
+        private var nextWait = 1
+
+        /**
+         * Call once per idle pass. Returns true when an attempt is due, and then starts the next,
+         * longer wait.
+         */
+        fun takeTurn(maxWait: Int): Boolean {
+            if (passesLeft > 0) {
+                passesLeft--
+            }
+            if (passesLeft > 0) {
+                return false
+            }
+            passesLeft = nextWait.coerceAtMost(maxWait).coerceAtLeast(1)
+            nextWait = passesLeft * 2
+            return true
+        }
+    }
 }
